After the owner confirms the cancel dialog and the cancel screen finishes, coming back to the activity summary still shows the stale state. The delete button stays visible and the counts and status are as they were when the screen first opened, so the owner can start cancelling an activity that may already be cancelled. The summary should fetch itself again when the owner returns from the cancel screen. While that fresh data is on its way, the delete button should not be usable. If the refresh fails, the screen should behave as it does today.

Today the summary is fetched exactly once. onCreateView calls init, init calls loadData, and the one reply goes to loadView. loadView decides whether the delete button is visible: VISIBLE for status 1 and GONE otherwise. It also fills the five counts and the text fields. The confirm dialog's positive button starts DeleteActivityActivity with the id under the extra key "id". Nothing in this fragment notices when the user comes back, so the button's visibility rests on a status that the cancel screen has probably just changed.

Take id 42 with status 1. The first load builds the URL from ApiUrl.GetPublishActivityDetail, then "42?cer=", the certificate and the common suffix, and loadView shows the button. The user confirms, the cancel screen does its work, and the user presses back. The fragment still shows the button and the old counts. Pressing it again opens the same dialog for an activity that is probably no longer in a cancellable state. After the change, the return to the fragment triggers the same request for 42. The button is disabled until the reply arrives. If the reply's data carries a status other than 1, loadView hides the button with GONE as usual.

The code suggests another route: startActivityForResult with a result check. That relies on DeleteActivityActivity setting a result, and I cannot assume it does. A reload on return needs nothing from the other screen, so it is the safer fit. The fragment gets a private boolean, reloadOnResume. The dialog's positive button sets it just before startActivity, and a new onResume override checks it, clears it and calls loadData again. If the user backs out of the cancel screen without cancelling, the reload costs one request and shows the same data. That is harmless.

While the reload is pending, the button should not be pressable on stale information, so onResume disables it before calling loadData. loadView enables it again before the visibility branch, which keeps the status rule exactly as it is. The failure paths must not leave the button dead. Both the non-zero-code branch and onErrorResponse enable it again next to their toasts. On the first load the button is never disabled, so re-enabling there changes nothing. On a reload, a failed request leaves the previous summary in place with a working button, which is what the screen offers today.

The comment in the success callback says the views keep their layout defaults when the code is non-zero. That is only true on the first load, because a failed reload keeps the previous summary. I reword it to cover both cases and to mention the button being enabled again. The dialog's leading comment also gets a sentence about the flag, so that it still describes everything the positive button does.

One lifecycle case needs care. The view can be destroyed while the cancel screen is in front, for example when a pager drops an offscreen page. A fresh onCreateView then runs loadData on its own, and a flag still set to true would fire a second load in the following onResume. onDestroyView therefore clears the flag next to ButterKnife.reset, so the flag only lives as long as the view it was set for. The flag is only set from a click on the existing view and is cleared when that view goes away, so onResume never touches btDeleteactivity after reset.

I considered cancelling the tagged request before reloading. TAG is the simple class name, shared by every instance. ActivitiesMangerDetailActivity creates instances of this fragment through newInstance(position), possibly more than one. A cancelAll(TAG) from onResume could then cancel a sibling instance's first load. Skipping it costs little, because the only overlap would be an old request for the same id filling the views with the same data. Teardown already cancels by TAG in onDestroyView, which stays as it is.

A test should pin down four things. Confirming the dialog and then resuming the fragment issues a second detail request for the same id. Resuming without having confirmed issues none. A reply with status 0 after the reload leaves the button GONE and enabled. An error reply on the reload leaves the button enabled with its previous visibility. A fifth check recreates the view while the cancel screen is open and expects exactly one load from onCreateView, with no extra one from onResume.

@@ -72,6 +72,11 @@
      */
     private int id;
     private int mId;
+    /**
+     * Set when the confirm dialog starts the cancel screen, so that onResume fetches the summary
+     * again once the user comes back and the status and delete button match the server.
+     */
+    private boolean reloadOnResume;
 
     public static ActivityManagerInfoFragment newInstance(int position) {
         ActivityManagerInfoFragment f = new ActivityManagerInfoFragment();
@@ -89,6 +94,18 @@
         init();
         setListener();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the cancel screen: the activity's status may have changed, so reload the
+        // summary. The delete button stays disabled until the reply decides its state.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            btDeleteactivity.setEnabled(false);
+            loadData();
+        }
     }
 
     private void init() {
@@ -117,11 +134,13 @@
                             @Override
                             public void onResponse(
                                     ActivitiesManagerDetailBaseInfo activitiesData) {
-                                // Code 0 is success. Any other code is shown as a toast, and the
-                                // views keep their layout defaults.
+                                // Code 0 is success. Any other code is shown as a toast, the
+                                // views keep what they show (layout defaults on the first load,
+                                // the previous summary on a reload) and the button is usable again.
                                 if (activitiesData.getCode() == 0) {
                                     loadView(activitiesData);
                                 } else {
+                                    btDeleteactivity.setEnabled(true);
                                     Util.networkCodeStrToast(getActivity(),
                                             activitiesData.getCode());
                                 }
@@ -130,6 +149,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        btDeleteactivity.setEnabled(true);
                         Util.networkErrorToast(getActivity());
                     }
                 }
@@ -145,6 +165,8 @@
     private void loadView(ActivitiesManagerDetailBaseInfo activitiesData) {
         ActivitiesManagerDetailBaseInfoData data = activitiesData.getData();
 
+        // A reload disables the button while it waits; the fresh data makes it usable again.
+        btDeleteactivity.setEnabled(true);
         // The delete button is visible only for status 1. Every other status hides it with GONE,
         // so it takes no space.
         if (data.getStatus() == 1) {
@@ -170,6 +192,8 @@
         // The views are nulled here. Cancelling the tagged requests keeps a late response from
         // reaching loadView and touching the cleared fields.
         ButterKnife.reset(this);
+        // A recreated view loads in onCreateView anyway, so a pending reload is dropped here.
+        reloadOnResume = false;
         MySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(TAG);
     }
 
@@ -187,7 +211,8 @@
 
     private void showDeleteActivityDialog() {
         // The positive button starts DeleteActivityActivity with the id from loadData under the
-        // extra key "id". The negative button has no listener.
+        // extra key "id" and marks the summary for a reload when the user returns. The negative
+        // button has no listener.
         new AlertDialog(getActivity()).builder().setCancelable(false)
                 .setTitle("确认取消吗？")
                 .setPositiveButton("确定", new View.OnClickListener() {
@@ -195,6 +220,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), DeleteActivityActivity.class);
                         intent.putExtra("id", id);
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                 }).setNegativeButton("再想想", null).show();
